The camera thumbnail ignores the EXIF orientation of the photo it loads. A JPEG stored as landscape sensor data with an orientation tag that says "rotate" appears lying on its side, and mirrored orientations appear flipped. Gallery apps honour the tag, so the thumbnail disagrees with the picture the user opens next.

Thumbnails of JPEG files should appear upright for every EXIF orientation value. For quarter-turn orientations the bitmap that reaches the thumbnail will therefore have width and height swapped. Photos without a usable tag, files in other formats and files that cannot be decoded should behave as they do now.

The ordinal 2 branch loads a thumbnail in two passes. The first pass reads only the bounds, a loop picks a power-of-two sample size, and the second pass decodes the pixels with that size. The result goes straight to the thumbnail's uiHandler as an ordinal 3 instance. Nothing on this path looks at the file's metadata.

That matters because BitmapFactory does not apply the EXIF orientation tag of a JPEG. It returns the pixels in the order in which they are stored, and the tag is left for the caller to honour. Many camera stacks store the sensor's landscape pixels and record the device rotation only in the tag. Whether every photo in this app is written that way still has to be checked, but a file of that kind is enough to give a thumbnail that lies on its side.

The display step does not compensate either. The ordinal 3 branch hands the bitmap to image.setImageBitmap, makes the view visible and starts from a scale of one third. I see no rotation around that call, so the stored pixel order is what the user sees.

A concrete case is a 4000x3000 JPEG with orientation 6, which means the picture must be turned 90 degrees clockwise. The loop accepts 16, because 4000 / 16 is 250 and 3000 / 16 is 187, and it rejects 32, because 3000 / 32 is 93 and that is below 96. Today the thumbnail receives a landscape bitmap of about 250x187 with the scene on its side. With the new code the same decode is followed by a quarter turn, and the thumbnail receives about 187x250 with the scene upright.

The opposite case is the same photo with orientation 1. The sample size is still 16 and the decode still gives about 250x187. uprightMatrix returns null for that value, so decodeUprightThumbnail returns the decoded bitmap itself, without a second allocation. Photos that are already upright pay only for reading the tag.

One alternative is to rotate the ImageView instead of the pixels, since the ordinal 3 branch already sets scaleX and scaleY there. I decide against it for two reasons. The orientation would have to travel to the UI thread beside the bitmap, while the payload slot carries a single object. A rotated view also keeps its unrotated layout bounds, so a non-square image would be fitted to the wrong sides. Any other code that takes the bitmap from the thumbnail would probably still get it sideways as well.

Turning the pixels in the ordinal 2 step avoids all of that. ThumbnailView runs this ordinal through its executor with an incremented loadGeneration, so the extra file read and the copy happen there and not in the posted ordinal 3 step. The message to the UI handler keeps its shape: the same code, a nullable bitmap and ordinal 3. The generation logic therefore needs no change.

The sample size does not need to know about the orientation. The loop stops as soon as either side would fall below 96, so swapping width and height gives the same answer. A 4000x3000 and a 3000x4000 image both end at 16. I can therefore turn the small bitmap after the decode, which is much cheaper than turning a full-size one.

EXIF defines eight orientation values, and four of them are mirrored. Handling only 3, 6 and 8 would cover ordinary rotations but leave flipped pictures wrong, and front cameras are a plausible source of those. The two diagonal cases are the easy ones to confuse. For transpose, a 90 degree rotation followed by a horizontal flip sends a point (x, y) to (y, x). For transverse, a rotation by -90 degrees followed by the same flip sends it to (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

I limit the turn to files whose bounds pass reports image/jpeg. Other containers can carry rotation in their own structures, and a decoder may already apply it, so using the tag there could turn a picture twice. I have not checked how each format behaves on each platform version, and leaving those files as they are is the safe choice. The MIME type is already in the bounds object, so the check costs nothing.

Failure handling has to stay as forgiving as it is today. If the bounds pass fails, width and height are -1, the loop ends at once with a sample size of 1, and the second decode returns null. decodeUprightThumbnail then returns null before it touches the metadata, and that null is posted as before. If the pixels decode but ExifInterface throws an IOException, readOrientation falls back to the normal orientation. A damaged tag should not cost the user a thumbnail that could otherwise be shown. A missing, undefined or unknown value also ends in the null matrix.

For a short time the turn needs two bitmaps. The sampled one has no further owner once the upright copy exists, so I recycle it straight away. I compare the two references first, because createBitmap is allowed to return its source, and recycling that would hand a dead bitmap to the view. I pass false for filtering, since flips and quarter turns move whole pixels and interpolation has nothing to improve.

With the metadata read and the turn added, this step is too much to keep inline in a branch of run. I move the decode into decodeUprightThumbnail, with the sample size, the tag and the matrix each in a small private function. The sampling loop keeps its arithmetic and its 96 pixel limit. The class comment and the display branch also need a word about the turn, so that nobody later adds a rotation to the view on top of it.

A test should use a small JPEG whose four corners have clearly different colours, saved once for each of the eight orientation values. Every variant should give the same corner layout, and values 5 to 8 should give swapped dimensions. Corner colours need some tolerance because JPEG is lossy. Further cases should pin that a JPEG without the tag and a PNG keep their stored dimensions, and that an undecodable file still posts null. A 4000x3000 input with orientation 6 is a good check that the sample size stays 16.

@@ -3,8 +3,9 @@
  * fixes how target, code and payload are cast, so a caller must pass types that match the ordinal
  * or the unchecked casts fail. The branches cover filter prewarming on a camera page, delivering a
  * blurred preview frame, and decoding and then showing a thumbnail; other branches call into
- * objects passed as target. Ordinal 2 decodes the thumbnail and then posts an ordinal 3 instance
- * with the same code to the thumbnail's uiHandler. There the code acts as a load generation.
+ * objects passed as target. Ordinal 2 decodes the thumbnail, turns a JPEG upright by its EXIF
+ * orientation and then posts an ordinal 3 instance with the same code to the thumbnail's
+ * uiHandler. There the code acts as a load generation.
  */
 package app.camera
 
@@ -13,6 +14,8 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import app.camera2.BlurPreviewView
@@ -27,6 +30,7 @@
 import v0.k
 import v0.m_2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** 按 ordinal 分派到各自目标的 Runnable。 */
@@ -79,27 +83,7 @@
             }
             2 -> {
                 val thumbnail = target as ThumbnailView
-                val file = payload as File
-                val bounds = BitmapFactory.Options()
-                bounds.inJustDecodeBounds = true
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels. If
-                // decoding fails, both are -1, the loop below stops at once and sampleSize stays
-                // 1.
-                BitmapFactory.decodeFile(file.absolutePath, bounds)
-                // 取最大的 2 的幂采样率，保证两边都不小于 96 像素
-                var sampleSize = 1
-                // For a 4000x3000 photo the steps give 2000x1500 up to 250x187 at 16; at 32 the
-                // height would be 3000/32 = 93, which is below 96, so sampleSize stays 16.
-                while (true) {
-                    val next = sampleSize * 2
-                    if (bounds.outWidth / next < 96 || bounds.outHeight / next < 96) {
-                        break
-                    }
-                    sampleSize = next
-                }
-                val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                val bitmap = decodeUprightThumbnail(payload as File)
                 // The decoded bitmap, which may be null, goes to the UI handler as ordinal 3 and
                 // carries code as its load generation.
                 thumbnail.uiHandler.post(DispatchRunnable(thumbnail, code, bitmap, 3))
@@ -116,6 +100,8 @@
                         thumbnail.hasImage = true
                         thumbnail.emptyIcon.visibility = View.GONE
                         thumbnail.placeholderView.visibility = View.GONE
+                        // Ordinal 2 has already turned the pixels, so the view needs no rotation
+                        // of its own.
                         image.setImageBitmap(bitmap)
                         image.visibility = View.VISIBLE
                         // The image starts at one third scale and grows to full size over 500 ms.
@@ -191,4 +177,89 @@
             }
         }
     }
+
+    /**
+     * Decodes file at a reduced size and, for a JPEG, applies its EXIF orientation to the pixels.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeUprightThumbnail(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
+        // pixels. If decoding fails, both sides are -1 and the sample size is 1.
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // Other formats may carry their rotation elsewhere, and the decoder may already have
+        // applied it, so only JPEG files are turned here.
+        if (bounds.outMimeType != "image/jpeg") {
+            return decoded
+        }
+        val matrix = uprightMatrix(readOrientation(file)) ?: return decoded
+        // Flips and quarter turns move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source; only a separate copy leaves decoded without an
+        // owner.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The limit is the same for both sides, so the result does not depend on whether the photo is
+     * turned afterwards.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        // 取最大的 2 的幂采样率，保证两边都不小于 96 像素
+        var sampleSize = 1
+        // For a 4000x3000 photo the steps give 2000x1500 up to 250x187 at 16; at 32 the height
+        // would be 3000/32 = 93, which is below 96, so sampleSize stays 16.
+        while (true) {
+            val next = sampleSize * 2
+            if (width / next < 96 || height / next < 96) {
+                break
+            }
+            sampleSize = next
+        }
+        return sampleSize
+    }
+
+    /** Unreadable metadata counts as the normal orientation, so the photo is still shown. */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright, or
+     * null if they need none. Normal, undefined and unknown values all need none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return null
+        }
+        return matrix
+    }
 }
